Some calls to startAuth end without the caller's AuthListener2 hearing anything, so the caller waits forever. A missing transactionId only shows a toast. A missing context when the agreement screen is due, or an exception while fetching the agreement, escapes the coroutine. A newer start that opens the agreement screen silently replaces the listener of one still pending. Each of these should reach onAuthFail, with the replaced start reported as cancelled and the toast kept. In addition, dispose and cancel should run a pending step only once, even if the listener calls back into them.

The contract I care about is simple: whoever passes an AuthListener2 to startAuth should eventually be told something. Callers depend on this. The bridge implementation wraps its own callback in the listener it passes, and the hybrid identity service passes an anonymous AuthListener2. If startAuth stops without calling the listener, those callers probably keep their own request open with no way of finishing it.

The first silent exit is the validation step. When authRequestInfo is null or its transactionId is empty, the code shows a toast if config.context is non-null and then returns. The toast informs the user, but the calling code learns nothing. With a null context, even the toast is skipped, so the user is told nothing either.

Take a request whose transactionId is "" with a valid context. Under the present lines the user sees "transactionId为空" and authListener receives zero calls. Under the new lines the user sees the same toast and authListener receives one onAuthFail whose errMsg is "transactionId为空". With a null context, the toast is still skipped but the onAuthFail call still happens, because it sits outside the let block.

The second gap is the agreement request. FaceAuthRepository.requestAgreement is called inside the coroutine with no try around it, so anything it throws leaves the coroutine. The listener is not called, and an uncaught exception on the main dispatcher normally takes the app down. Whether the repository already converts network errors into a response still has to be checked, but startAuth should not depend on that to answer its caller.

For a thrown request I choose to report a failure rather than continue to the provider. If the request throws, the code does not know whether an agreement has to be shown, and starting face verification in that state would skip a question it never got an answer to. A response that arrives with null data is a different case, and it keeps its present path: responseData becomes null and the coroutine carries on. Only the request itself goes inside the try, so an exception thrown by the listener is not mistaken for a failed request.

The third gap is the null context when the agreement screen is due. Both status branches build Intent(config.context, FaceAuthAct::class.java) first and only afterwards evaluate config.context ?: return@launch. The Intent constructor needs the context to read the package name, so a null context throws there and the later check never gets a chance to help. Even if it did, it would return without telling the listener.

The order also matters for the stored state. Both branches assign finishCallback and cancelCallback before they touch the context, so a failed opening leaves two Runnables behind for a screen that never appeared. A later dispose would then run the finish step, which for status 1 submits an agreement the user has not seen. Checking the context once, before the status branches, fixes both problems: the listener gets onAuthFail, and nothing is stored for a screen that cannot open.

With that check in place, the branches can use the local non-null context for the Intent and for startActivity, so the late return@launch is no longer needed. I also drop the detailsUrl == null return in each branch. The existing comment explains that hasAgreementContent has already confirmed the url, so that return cannot fire, and if it ever did, it would be one more silent exit with callbacks already stored. I keep the !! on responseData because the following reads of its properties rely on it.

The fourth gap is replacement. The two callbacks are single fields on a singleton, and each branch simply overwrites them. Suppose start A has opened the agreement screen with status 2, and start B reaches the same branch before A is resolved. Today B's Runnables replace A's, so a later cancel() notifies B's listener only, and A's listener receives nothing. With the new lines, storing B's steps first cancels A, so A's listener is told it was cancelled, and the later cancel() then reaches B.

I considered rejecting B while A is pending, since that would also protect A's listener. However, it would change what a second caller gets today, and if FaceAuthAct were ever closed without calling dispose or cancel, the stale state would block every later start. Keeping a list of pending steps is no better, because dispose and cancel take no argument that says which screen they belong to. Letting the newest start win, as it does now, and answering the older one is the smallest change in behaviour that closes the gap.

That puts more weight on cancel being safe to run at any moment, and at present it is not quite safe. Both dispose and cancel run the Runnable first and clear the fields afterwards. If a listener reacts to onAuthFail by calling cancel() itself, cancelCallback still holds the same Runnable, so it runs again, the listener is notified again, and the recursion has no end. The same applies to dispose if the finish step reaches the listener synchronously. FaceAuthServiceImpl also calls dispose, so a nested call from the app is plausible.

The remedy is to copy the Runnable into a local, set both fields to null, and only then run it. A nested dispose or cancel then finds null and does nothing. It also means that a Runnable that throws no longer leaves the fields populated. From the outside, an ordinary single call behaves as before: the step runs once, and both fields are null when the call returns.

I put the replacement rule in one small private function that both branches use, because the two branches must not differ in how they treat an earlier start. It calls cancel() and then assigns the new Runnables. Calling cancel() while nothing is pending does nothing, so the usual single start is unaffected. The steps are still stored before startActivity, so they are in place by the time FaceAuthAct is created. One thing to check is how FaceAuthAct behaves when two instances are stacked, since an older instance that closes first would still act on the newer start's steps, just as it does today.

Tests should use a recording AuthListener2 and count calls rather than only look for one. An empty transactionId should give exactly one onAuthFail, with and without a context. A throwing requestAgreement should give one onAuthFail and no provider start, while null data should still go on to the provider. A null context with agreement status 1 or 2 should give one onAuthFail, and a following dispose should do nothing. Two pending starts followed by cancel() should give one failure to each listener, and a listener that calls cancel() from onAuthFail should still be called only once.

@@ -78,6 +78,11 @@
 
     /**
      * 开始认证
+     *
+     * A start that fails before the agreement screen or the provider is reached is reported
+     * through onAuthFail. A start whose agreement screen is still pending when a newer one opens
+     * is reported as cancelled.
+     *
      * @param config 认证配置，包括context等参数
      * @param authListener 认证回调
      */
@@ -95,12 +100,13 @@
         // A null parse result or an empty transactionId ends the run below.
         val authRequestInfo = JsonUtils2.fromJson(config.data, AuthRequestInfo::class.java)
 
-        // This early return only shows a toast, and only when a context exists; the listener is
-        // not called.
+        // The toast is shown only when a context exists; the listener is told of the failure in
+        // either case.
         if (authRequestInfo == null || TextUtils.isEmpty(authRequestInfo.transactionId)) {
             config.context?.let {
                 HMUIToast.toast(it, "transactionId为空")
             }
+            authListener.onAuthFail(errMsg = "transactionId为空")
             return
         }
 
@@ -119,13 +125,18 @@
                     transactionId = authRequestInfo.transactionId
                 }
 
-                val response = FaceAuthRepository.requestAgreement(request)
-
-                responseData = response.data
-            }
-
-            // Stays false on every path that does not open FaceAuthAct, so the provider is
-            // dispatched at the end of the coroutine.
+                // When the request throws, it is unknown whether an agreement must be shown, so
+                // the start fails here instead of going on to the provider.
+                responseData = try {
+                    FaceAuthRepository.requestAgreement(request).data
+                } catch (throwable: Throwable) {
+                    authListener.onAuthFail(errMsg = "获取授权协议失败")
+                    return@launch
+                }
+            }
+
+            // Stays false when no agreement has to be shown, so the provider is dispatched at the
+            // end of the coroutine.
             var isJumpAuthorize = false
 
             // All three checks must pass: url and authItems are present, status is 1 or 2 while
@@ -137,24 +148,33 @@
                     commonInitData
                 ) == true && isNotInFaceActivity()
             ) {
+                // The agreement screen cannot be opened without a context. This is checked before
+                // any callback is stored, so a failed start leaves nothing pending.
+                val context = config.context
+                if (context == null) {
+                    authListener.onAuthFail(errMsg = "context为空，无法打开授权页")
+                    return@launch
+                }
+
                 val status = responseData?.status
                 if (status == 1) {
                     // The submit-then-dispatch step is deferred until dispose runs; it is stored
                     // before the activity starts, so it is in place when the activity launches.
-                    finishCallback = Runnable {
-                        submitThenDispatch(authRequestInfo, responseData, config, authListener)
-                    }
-                    cancelCallback = Runnable {
-                        cancelWithLog111(authListener)
-                    }
+                    storePendingCallbacks(
+                        onFinish = Runnable {
+                            submitThenDispatch(authRequestInfo, responseData, config, authListener)
+                        },
+                        onCancel = Runnable {
+                            cancelWithLog111(authListener)
+                        }
+                    )
 
                     // The !! cannot throw, because hasAgreementContent already confirmed
                     // responseData and its url are non-null, and responseData is not reassigned in
                     // between.
                     val detailsUrl = responseData!!.url
-                    if (detailsUrl == null) return@launch
-
-                    val intent = Intent(config.context, FaceAuthAct::class.java)
+
+                    val intent = Intent(context, FaceAuthAct::class.java)
                     val bundle = Bundle()
                     // auth_type "1" marks the branch that submits the agreement; the status 2
                     // branch passes "2".
@@ -177,22 +197,22 @@
                         bundle.putString("image_url", it)
                     }
                     intent.putExtras(bundle)
-                    val context = config.context ?: return@launch
                     context.startActivity(intent)
                     isJumpAuthorize = true
                 } else if (status == 2) {
                     // Status 2 needs no submission; the deferred step only dispatches to the
                     // provider.
-                    finishCallback = Runnable {
-                        retryDispatch(authRequestInfo, config, authListener)
-                    }
-                    cancelCallback = Runnable {
-                        cancelWithLog222(authListener)
-                    }
+                    storePendingCallbacks(
+                        onFinish = Runnable {
+                            retryDispatch(authRequestInfo, config, authListener)
+                        },
+                        onCancel = Runnable {
+                            cancelWithLog222(authListener)
+                        }
+                    )
                     val detailsUrl = responseData!!.url
-                    if (detailsUrl == null) return@launch
-
-                    val intent = Intent(config.context, FaceAuthAct::class.java)
+
+                    val intent = Intent(context, FaceAuthAct::class.java)
                     val bundle = Bundle()
                     bundle.putString("auth_type", "2")
                     bundle.putString("details_url", detailsUrl)
@@ -211,7 +231,6 @@
                         bundle.putString("image_url", it)
                     }
                     intent.putExtras(bundle)
-                    val context = config.context ?: return@launch
                     context.startActivity(intent)
                     isJumpAuthorize = true
                 }
@@ -272,23 +291,35 @@
     }
 
     /**
-     * Runs the pending finish step, if any, then clears both callbacks, so a second dispose or a
-     * later cancel does nothing.
+     * Stores the two steps of the agreement screen that is about to open. If an earlier start is
+     * still pending, it is cancelled first, so its listener is told instead of being dropped.
+     */
+    private fun storePendingCallbacks(onFinish: Runnable, onCancel: Runnable) {
+        cancel()
+        finishCallback = onFinish
+        cancelCallback = onCancel
+    }
+
+    /**
+     * Clears both callbacks, then runs the finish step that was pending, if any. A second dispose
+     * or a later cancel does nothing, even when it is called from within that step.
      */
     fun dispose() {
-        this.finishCallback?.run()
+        val pendingFinish = finishCallback
         finishCallback = null
         cancelCallback = null
-    }
-
-    /**
-     * Mirrors dispose: it runs the cancel step, which reports failure to the listener, and clears
-     * both fields so the finish step can no longer run.
+        pendingFinish?.run()
+    }
+
+    /**
+     * Mirrors dispose: it clears both fields so the finish step can no longer run, then runs the
+     * cancel step, which reports failure to the listener.
      */
     fun cancel() {
-        this.cancelCallback?.run()
+        val pendingCancel = cancelCallback
         cancelCallback = null
         finishCallback = null
+        pendingCancel?.run()
     }
 
     /**
